Every survey tab reloads its whole list from the server each time the user comes back to it. That makes sense for tabs whose surveys move after being answered. It is wasted traffic and a needless list reset for tabs whose contents cannot change that way, such as a list of closed surveys. The host screen cannot switch this off per tab.

I want a per-tab option, settable when the tab is created and changeable later, that decides whether returning to the tab reloads it. Tabs built as today must keep reloading exactly as they do now.

Right now onResume sends a new request whenever isPaused is true, the controller exists and getIsLoad() reports that the tab has loaded before. isPaused is set in onPause and cleared at the end of onResume, so every trip to another screen and back leads to controller.requestList(controller.getDao()). The comment explains the reason: after the user answers a survey, the survey should move to a different tab. That reason holds for some tabs and not for others, but the fragment applies it to all of them. The only per-tab input it reads is the "TAG" string from its arguments.

The natural way to make this configurable is the same way the tag already comes in, through the arguments Bundle. I will add a boolean argument, read in initEvent next to the tag, whose absence means true. Any fragment created today with only a "TAG" argument, or with no arguments at all, then behaves exactly as before. I keep the field's initial value at true for the same reason, because initEvent only reads the arguments when getArguments() is non-null.

I also want the two argument keys as public constants. Callers should not have to repeat string literals, and a factory method is the obvious place to use them. The tag key's value stays exactly "TAG", so any code that builds the Bundle by hand still works. A test fragment that gets its list through getList() is probably built that way, and its assertions on the list contents are untouched, because loading and item handling do not change.

I considered just offering a setter and leaving the arguments alone. The problem is that fragments are re-created by the system from their arguments, and initEvent reads the arguments again. A setter that only changed the field would be silently undone by the value in the Bundle, or lost after re-creation. So the setter also writes the new value into the existing arguments Bundle when there is one. Changing an existing Bundle is allowed after the fragment is attached, unlike calling setArguments again. With that, initEvent, the setter and a re-created fragment all agree. When there are no arguments, the setter only changes the field. initEvent then has nothing to overwrite it with, so the value sticks for this instance.

For creating tabs I add a static newInstance(tag, refreshOnResume). It builds the Bundle with both keys and calls setArguments. This is the standard fragment pattern and saves each host from knowing the key names. The class keeps its implicit public no-argument constructor, which the platform needs for re-creation. I also add an isRefreshOnResume getter so a host can read the current setting back.

The change in onResume is a single extra condition, refreshOnResume, alongside the existing ones. isPaused = false still runs unconditionally after the if. That matters: if the option is switched back on later, the first resume after that should not fire because of a pause that happened while it was off. Nothing else changes. loadData still requests when the controller exists, and onItemClick, refreshCarchData and the cache save in onDestroy are untouched. The option only governs the automatic reload on return, not the first load or any other refresh path.

Take two examples. First, a tab created with a Bundle holding only TAG = "over". initEvent sets the tag, getBoolean with default true leaves refreshOnResume true. After the user opens a survey detail and comes back, onPause sets isPaused true. In onResume, if getIsLoad() is true and the controller exists, requestList runs, just as it does today. Second, a tab built with newInstance("over", false). initEvent reads false. On the same round trip, onResume sees isPaused true but refreshOnResume false, so no request is sent and isPaused goes back to false. The list keeps showing what it had. Today that second tab would have sent a request.

There are a few edge cases. Calling setRefreshOnResume before the fragment's views exist updates both the field and the Bundle, so the later initEvent reads the same value. Calling it with a null arguments Bundle is safe because of the null check. The existing comment in initEvent about the tag still holds, since tag handling is unchanged. The header comment at the top of the file says onResume reloads after the user comes back. That becomes incomplete, so I extend it to mention the exception and point to the two entry points. I also extend the Chinese comment above the condition in onResume to say tabs with the option off do not request.

A test should pin down the default: a fragment built with only the TAG argument still calls requestList after an onPause/onResume pair once it has loaded. It should also check that newInstance with false produces a Bundle where getBoolean of the new key is false and getString("TAG") returns the tag. Finally, after setRefreshOnResume(false) on an attached fragment, getArguments() reflects false and a pause/resume cycle sends no request. The existing list-content assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * and SurveyController around a single shared list. loadData and onResume ask the controller for
  * data, and onDestroy has it save the cache. A row tap sends the row's id to the shared
  * SurveyDetailTwoController. The isPaused flag, set in onPause, makes onResume reload after the
- * user comes back from another screen.
+ * user comes back from another screen, unless the tab was created with resume refresh turned off
+ * (see newInstance and setRefreshOnResume).
  */
 package com.pelvolix.mlds.business.survey.view;
 
@@ -33,9 +34,22 @@
 public class SurveyBFragment extends SimpleFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Argument key for the survey tab tag.
+	 */
+	public static final String ARG_TAG = "TAG";
+	/**
+	 * Argument key for whether the list reloads when the user comes back to this tab; absent means true.
+	 */
+	public static final String ARG_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
+
+	/**
 	 * True between onPause and the next onResume.
 	 */
 	private boolean isPaused;// 离开过本界面，回来时刷新
+	/**
+	 * Whether onResume reloads the list after a pause.
+	 */
+	private boolean refreshOnResume = true;// 回来时是否刷新
 	private PullToRefreshListView rListView;
 	private ListView mListView;
 	private List<Object> list;
@@ -61,7 +75,8 @@
 		list = new ArrayList<Object>();
 		Bundle extras = getArguments();
 		if (extras != null) {
-			String tag = extras.getString("TAG");
+			String tag = extras.getString(ARG_TAG);
+			refreshOnResume = extras.getBoolean(ARG_REFRESH_ON_RESUME, true);
 			// Without a non-empty TAG argument, the inherited tag is kept and the controller is
 			// built with it.
 			if (!TextUtils.isEmpty(tag)) {
@@ -95,6 +110,35 @@
 		return list;
 	}
 
+	/**
+	 * Builds a tab for the given tag. With refreshOnResume false the list is not reloaded when the
+	 * user comes back to the tab; the first load through loadData is unaffected.
+	 */
+	public static SurveyBFragment newInstance(String tag, boolean refreshOnResume) {
+		SurveyBFragment fragment = new SurveyBFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isRefreshOnResume() {
+		return refreshOnResume;
+	}
+
+	/**
+	 * Changes whether coming back to this tab reloads it. The value is also written into the
+	 * arguments, if any, so initEvent and a re-created fragment keep it.
+	 */
+	public void setRefreshOnResume(boolean refreshOnResume) {
+		this.refreshOnResume = refreshOnResume;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		}
+	}
+
 	@Override
 	public void refreshCarchData() {
 		// The inherited refreshCarchData flag is set before refreshing, so later calls skip while
@@ -109,8 +153,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 答完问卷返回后刷新列表，问卷会换到对应的 tab
-		if (isPaused && controller != null && getIsLoad()) {
+		// 答完问卷返回后刷新列表，问卷会换到对应的 tab；关闭了返回刷新的 tab 不请求
+		if (isPaused && refreshOnResume && controller != null && getIsLoad()) {
 			controller.requestList(controller.getDao());
 		}
 		isPaused = false;
